Once the chat list reaches its last page, every scroll to the bottom still fires another automatic load-more request. Each of these fetches an empty page and redraws the whole list. Paging should stop at the end of the data and start again after a pull-down refresh.

The list runs with auto load-more switched on. Each time it reaches the bottom, onLoadMore increments pagenum and calls requestData. When a page arrives under code 1232, the handler ends the loading state, sets moreList to the page and calls showView. showView then calls notifyDataSetChanged without checking what came back. Nothing here detects a short page, so load-more is never switched off. Each further scroll to the bottom asks the server for a page beyond the end. pagenum keeps climbing, and the adapter rebinds every row for a page that added nothing. That is a network round trip plus a full list redraw, repeated on the most frequent user gesture.

A page shorter than pagesize is the clearest sign that the data has run out, and it costs nothing to check, so I test it in the 1232 branch right after moreList is set. When it holds, I call list.setCanLoadMore(false). I could instead track a total count or compare against earlier pages, but nothing in the response gives a total. onRefresh already calls setCanLoadMore(true) and resets pagenum to 1, so a pull-down resumes paging without any other change. Separately, showView skips the add and the notify when a non-refresh page is empty, because in that case there is nothing to redraw. A refresh still always clears the list and notifies, so an empty refresh correctly empties the list.

The first page goes through the same branch. If it is short, load-more is off from the start, which is correct because there is nothing more to load. The 123 branch also reaches showView, and an empty non-refresh page there now returns early as well. A test should check that a load-more returning fewer than 10 items disables further load-more. It should also check that a following refresh enables it again, and that an empty load-more page leaves the adapter untouched.

Take 10 items already shown and a load-more that returns 4. Today the list shows 14. The next scroll to the bottom requests page 3, gets 0 items, notifies the adapter and leaves pagenum at 3, and this repeats on every scroll. With the new lines the list still shows 14, load-more is off, and no further requests go out until the user pulls down.

@@ -123,6 +123,11 @@
 					if(more){list.setLoadFailed(false);list.onLoadMoreComplete();}
 					else{list.onRefreshComplete();}
 					moreList = (ArrayList<VipLiveMessageEntity>) msg.obj;
+					// A page shorter than pagesize is the last one: stop auto load-more so reaching
+					// the bottom no longer requests pages past the end. onRefresh turns it back on.
+					if(moreList.size()<pagesize){
+						list.setCanLoadMore(false);
+					}
 					showView();
 				}
 				else if(msg.what == 123){
@@ -198,9 +203,11 @@
 	 * */
 	protected void showView() {
 		// Refresh replaces the list and load-more appends: 10 shown items plus a 10-item page
-		// gives 20.
+		// gives 20. An empty load-more page changes nothing, so the adapter is not notified.
 		if (refresh) {
 			arrayList.clear();
+		} else if (moreList.isEmpty()) {
+			return;
 		}
 		arrayList.addAll(moreList);
 		listsAdapter.notifyDataSetChanged();
